Two checks in the player entity tests pass whether or not the behaviour they describe works. The hidden-name-tag check after loading reads an entity that was never shown. The cross-level possession check never confirms that possession began before the tick. Both should fail if the behaviour breaks.

In `saveAndLoad` the first round trip saves an untouched entity and loads it into `loaded`, then asserts `isCustomNameVisible()` is false. But `loaded` comes straight from `new NexoraPlayersTest().entity`, a fresh entity whose tag is already hidden. If `load` ignored the saved visibility flag entirely, the check would still pass. The later named round trip also never checks that the tag became visible on the loaded copy. It checks only the name, owner and skin file.

The fix is to run the named round trip first. Then `loaded` carries "Alex" with a visible tag, which I assert, since `setNexoraDisplayName` is known to turn the tag on. After that I load an untouched entity's data over it and expect the tag hidden again. The untouched data goes into its own map so that no keys are left over from the named save. For the untouched source I use another fresh instance, because `entity` has been modified by then. I deliberately assert only the visibility and not the display name after the reset. `load` is called with `getOrDefault`, so it probably always applies a value, but what the default name is remains to be checked, and the original comment only promises the hidden tag.

Take a case where `load` skips the visibility key. Today the test reads false from a fresh entity and passes. With the new order, `loaded` stays visible after the untouched load, and `assertFalse` fails as it should. If `load` dropped the flag on the named load instead, the new `assertTrue` catches it.

The possession test has the same shape of gap. It calls `possess(player, …)` with a target in another level, ticks, and asserts `isPossessing(player)` is false. If `possess` silently refused cross-level targets, that final assertion would hold without the tick doing anything. The comment says one tick is expected to end the possession. So I assert `isPossessing(player)` is true right after `possess` and before `level.tick()`, and the end of possession is then attributable to the tick. No check is loosened, and the existing assertions and their values stay as they are.

@@ -71,19 +71,21 @@
         // A second instance gives an entity in its own level, so what it reads can only come from
         // the saved map.
         var loaded = new NexoraPlayersTest().entity;
-        // The first round trip saves an untouched entity, so the loaded copy must keep its name
-        // tag hidden.
-        entity.saveWithoutId(saved::put);
-        loaded.load(saved::getOrDefault);
-        assertFalse(loaded.isCustomNameVisible());
         entity.setNexoraDisplayName("Alex");
         entity.setLocalSkinFile("alex.png");
         entity.setNexoraProfile(new GameProfile(null, "Steve"));
         entity.saveWithoutId(saved::put);
         loaded.load(saved::getOrDefault);
         assertEquals("Alex", loaded.getNexoraDisplayName());
+        assertTrue(loaded.isCustomNameVisible());
         assertEquals("Steve", loaded.getSkinOwnerName());
         assertEquals("alex.png", loaded.getLocalSkinFile());
+        // Loading an untouched entity's data over the named copy must hide its name tag again; a
+        // fresh entity would pass this check even if load ignored the saved flag.
+        var untouched = new HashMap<String, String>();
+        new NexoraPlayersTest().entity.saveWithoutId(untouched::put);
+        loaded.load(untouched::getOrDefault);
+        assertFalse(loaded.isCustomNameVisible());
     }
 
     @Test
@@ -110,6 +112,8 @@
         unpossess(player);
         assertFalse(isPossessing(player));
         possess(player, new NexoraPlayersTest().entity); // in another level
+        // The possession must start, so that its end below comes from the tick.
+        assertTrue(isPossessing(player));
         level.tick();
         // The target is in a different level from the player, so one tick is expected to end the
         // possession.
